A bet slip cannot be opened on a price of 0.0, but one that is already open stays up when a later casino detail takes that price away. The user can then keep working on a bet the game no longer offers.

When a new detail arrives, any open slip whose price is now 0.0, or whose selection is no longer in that detail, should close by itself. Slips whose price is still offered, even at a different value, should stay open. Tapping an odds position that the selection does not have should do nothing instead of failing.

The fragment checks a price only once, at the moment of the tap. placeBet returns early when a back tap finds sub.b equal to 0.0 or a lay tap finds sub.l equal to 0.0, and placeOddBet does the same for the b of the chosen odd. After that check it constructs a CasinoBetSlipFragment, shows it and keeps no reference to it. When the next detail arrives, loadData binds the new lists and the new detail, and nothing there considers a slip that is already on screen.

The cause is therefore missing state, not a wrong comparison. The slip holds the Sub that was tapped, and a later detail probably brings fresh Sub objects, so the object behind the slip does not learn that its price has gone. The fragment is the right place to react, because it receives the details and already owns the rule that 0.0 means no bet.

I want one rule to serve both moments. If the refresh had its own copy of the checks, the two copies could drift apart, and a slip could be closed for a reason that would not have stopped it from opening. So isOffered takes a sub, a type and an optional odd index, and both tap handlers and the refresh call it. For a plain bet it keeps the present meaning: back looks at b, lay looks at l, both ignoring case, and any other type always counts as offered.

Odds bets need more care. Today placeOddBet reads sub.odds[index] directly, and the book binding calls it with fixed positions from 0 to 9, so a sub with fewer odds makes the tap throw. The refresh would face the same danger, because a new detail may carry a shorter odds list than the one the slip was opened from. Reading the odd with getOrNull and treating a missing one as not offered covers both situations, and the tap then does nothing.

For each slip I need to remember the slip itself, the sub, the type and the odd index. The index has to be stored separately even though placeOddBet writes it to nFancyOddsSelectedPosition. That property sits on the sub, so a second tap on the same sub at another position overwrites it, and the first slip would then be judged by the wrong odd.

To find the same selection in a new detail I compare marketId, sr and subtype. Object identity would not do, since a new detail probably comes with new objects and every slip would then close on every refresh. Including marketId means that a slip also closes when the detail moves to another mid, which is right because the slip was opened for the earlier one. Whether sr and subtype together are unique within a detail still has to be checked. If two subs do share them, the slip stays open as long as either one offers the price, so an ambiguous match never closes a slip wrongly.

Take a back slip opened on a sub whose b is 1.98. A new detail then arrives in which the matching sub has b at 0.0. Under the present lines the new detail is bound and the slip stays. Under the new lines isOffered returns false for the only matching sub, so the slip is dismissed. If b had moved to 1.85 instead, isOffered would return true and the slip would stay open. It would still hold the sub it was given, because passing new prices into an open slip is a separate matter.

For the odds case, take a sub with six odds and a tap with index 7. At present sub.odds[7] throws an index exception. With the new rule getOrNull(7) gives null, isOffered returns false, and the handler returns before it touches nFancyOddsSelectedPosition. An index of 2 whose odd has b at 2.4 still stores 2 on the sub and opens a back slip.

I keep a list of open slips rather than a single one, because nothing today prevents two quick taps from opening two slips, and both should follow the rule. The list must not dismiss a slip that the user has already closed, so entries whose slip is no longer added are dropped first. That test is only reliable if a slip counts as added as soon as it is shown, and show merely schedules its transaction. Running the pending transactions straight after show closes that gap, and a tap handler is a safe place to do it. The two existing dialog tags stay as they are.

For closing I choose dismissAllowingStateLoss over dismiss. A detail can arrive close to the point where the fragment stops, and on some platform versions the state may already be saved by then, in which case dismiss throws. Losing the removal of a slip from the saved state matters much less than a crash. Details posted while the fragment is stopped are still not delivered, so a slip that was left open is judged by the first detail that arrives after the next start.

One consequence deserves a check in the slip itself. If a user has just confirmed a bet and the price goes to 0.0 before the answer returns, the slip now closes at that moment. The request probably continues, but any result message that depends on the slip being visible could be lost. I accept that for this step, because the fragment has no information about a bet in progress.

Tests should pin down that a back slip closes when b becomes 0.0, that a lay slip on the same sub stays while l is above zero, and that an odds slip follows its own index when another odd of that sub drops to 0.0. They should also cover a selection missing from the new detail, a changed marketId, a price that changes but stays above zero, and a slip the user closed before the refresh. Finally, placeOddBet with an index beyond the odds should open nothing and throw nothing.

@@ -4,6 +4,7 @@
  * book data, the stake button list and the game detail. The detail is split into all markets and
  * the card-subtype markets, and the latest button list goes to every bet slip it opens. It
  * unregisters in onStop, so events posted while it is stopped are not delivered to it.
+ * Each new detail also closes the open bet slips whose price it no longer offers.
  */
 package app.ui.fragments
 
@@ -28,6 +29,11 @@
      * first one arrives. The same list object is passed to each bet slip.
      */
     private val buttons = mutableListOf<ButtonListResponse.Data.T1>()
+    /**
+     * The slips opened from here, each with the bet it was opened for. A slip that the user closes
+     * stays in the list until the next detail arrives.
+     */
+    private val openBets = mutableListOf<OpenBet>()
     override fun initUI() {
         themeResponse?.let {
             binding.theme = it
@@ -67,6 +73,8 @@
             binding.list = cards
             binding.list2 = markets
             binding.detail = casinoDetail
+            // markets holds every sub of this detail, so a sub missing from it is gone.
+            closeWithdrawnSlips(markets)
         }
 
     }
@@ -77,20 +85,52 @@
             val sub = view.tag as CasinoDetailResponse.Data.Sub
             // A back tap on a sub whose b is 0.0, or a lay tap on one whose l is 0.0, opens no
             // slip. The type is matched ignoring case, and any other type always opens the slip.
-            if (type.equals("back", true) && sub.b == 0.0) return
-            if (type.equals("lay", true) && sub.l == 0.0) return
-            CasinoBetSlipFragment(gameType, type, buttons, sub).show(childFragmentManager, "Casino_Place_Bet_Dialog")
+            if (!isOffered(sub, type, null)) return
+            openSlip(sub, type, null, "Casino_Place_Bet_Dialog")
         }
     }
     fun placeOddBet(view: View, index: Int){
         if(view.tag is CasinoDetailResponse.Data.Sub) {
             val sub = view.tag as CasinoDetailResponse.Data.Sub
-            // The index selects one of the sub's odds. A b of 0.0 there blocks the bet; otherwise
-            // the index is stored on the sub before a back slip opens.
-            if((sub.odds[index] as CasinoDetailResponse.Data.Sub.Odd).b ==0.0) return
+            // The index selects one of the sub's odds. A missing odd or a b of 0.0 there blocks
+            // the bet; otherwise the index is stored on the sub before a back slip opens.
+            if(!isOffered(sub, "back", index)) return
             sub.nFancyOddsSelectedPosition =index
-            CasinoBetSlipFragment(gameType, "back", buttons, sub).show(childFragmentManager, "CASINO_PLACE_BET_TAG")
+            openSlip(sub, "back", index, "CASINO_PLACE_BET_TAG")
         }
+    }
+
+    /**
+     * Tells whether the sub has a price for this kind of bet. With an oddIndex only the b of that
+     * odd counts. Without one, a type other than back and lay is always offered.
+     */
+    private fun isOffered(sub: CasinoDetailResponse.Data.Sub, type: String, oddIndex: Int?): Boolean {
+        if (oddIndex != null) {
+            val odd = sub.odds.getOrNull(oddIndex) as? CasinoDetailResponse.Data.Sub.Odd
+            return odd != null && odd.b != 0.0
+        }
+        return when {
+            type.equals("back", true) -> sub.b != 0.0
+            type.equals("lay", true) -> sub.l != 0.0
+            else -> true
+        }
+    }
+
+    private fun openSlip(sub: CasinoDetailResponse.Data.Sub, type: String, oddIndex: Int?, slipTag: String){
+        val slip = CasinoBetSlipFragment(gameType, type, buttons, sub)
+        slip.show(childFragmentManager, slipTag)
+        // Adds the slip at once, so that only a closed slip has isAdded false.
+        childFragmentManager.executePendingTransactions()
+        openBets.add(OpenBet(slip, sub, type, oddIndex))
+    }
+
+    private fun closeWithdrawnSlips(markets: List<CasinoDetailResponse.Data.Sub>){
+        openBets.removeAll { !it.slip.isAdded }
+        val withdrawn = openBets.filter { bet ->
+            markets.none { bet.isFor(it) && isOffered(it, bet.type, bet.oddIndex) }
+        }
+        withdrawn.forEach { it.slip.dismissAllowingStateLoss() }
+        openBets.removeAll(withdrawn)
     }
 
     override fun onStop() {
@@ -106,4 +146,16 @@
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
     }
+
+    /** An opened slip and its bet. The oddIndex is null unless one of the sub's odds was tapped. */
+    private class OpenBet(
+        val slip: CasinoBetSlipFragment,
+        val sub: CasinoDetailResponse.Data.Sub,
+        val type: String,
+        val oddIndex: Int?
+    ) {
+        // loadData sets marketId from the detail's mid, so a sub of another mid never matches.
+        fun isFor(other: CasinoDetailResponse.Data.Sub) =
+            other.marketId == sub.marketId && other.sr == sub.sr && other.subtype == sub.subtype
+    }
 }
